The home and info-page tests mostly check the first thing on screen and stop. Only the first banner slide is drawn and tapped. Only the review rows that fit the first screen are read, although the test claims to list every review. The self-scrolling list is checked for a single step. Each kind or care tile is checked only for the intent it starts, never for the screen that opens. Returning to a price tab, switching tabs quickly, and leaving the price page early are untried. The tests should follow each of these past the first view.

The file drives the launcher and the home content against the test server. `home()` waits for the review rows and the fourth kind label. Each test then pokes at one area, and again and again it looks only at the first item. The banner test asserts that the pager has two slides, but it waits on and taps only `getChildAt(0)`. The reviews test builds `rows` from `rv.getChildCount()` children, and the comment above that loop says so plainly: only laid-out rows are children, so only the rows on screen get read. Yet the test is named `reviewsScreenListsEveryReviewWithNameAndSource`.

That mismatch is the weakest point. The seed comment says the seeded reviews come after any that members wrote while rating a wash. So the more member reviews exist, the further down the seeded three sit, and the more likely they fall outside the laid-out rows. Take a list of ten reviews where the screen at 360x720dp lays out five. Today `rows` holds five entries and `indexOfSubList` returns -1, so the test fails for a reason that has nothing to do with the app. With fewer member reviews it passes, but it still proves nothing about the rows it never read. The claim "every review" is not what the loop checks.

To fix this I read the list by adapter position rather than by child. For each position I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read that holder's `itemView` with the same three text views, `tv_phone`, `tv_s` and `tv_content`, joined with "|". I put this in a small private helper beside `tap`, so the test body stays as short as it is now.

I use the file's own `waitFor` rather than a bare looper idle. Layout after a scroll may need the frame clock to move, and `waitFor` already polls until a condition holds. That is how the file waits for images and rows everywhere else.

Once every row is read, the assertion can be sharpened as well. The comment says members' reviews come before the seed's. So instead of `>= 0`, I require the seeded sublist to start at `rows.size() - 3`, which makes the three seeded reviews the last rows. In the ten-review example, the new helper yields ten entries, and the seeded three must start at index 7. A list that put a member review after the seed now fails. Before, that could pass unnoticed. The comment above the assertion changes to say the seeded rows come last, and the comment about laid-out children goes, since it would no longer be true.

The banner gets the same treatment for its second slide. I take the pager's inner `RecyclerView` once and call `setCurrentItem(1, false)`, so nothing is left animating. Then I wait for the holder at position 1 and for its image to decode, using the existing `pixel` helper: its comment says it gives 0 until a bitmap is set. Finally I tap the slide. I do not know that slide's placeholder colour or its url, and I will not invent either. So the check is that the tap starts `WebView_Activity` with a non-empty url that differs from the first slide's. That is enough to catch a click listener bound to the wrong position, which is the realistic bug here. Since the test already asserts exactly two items, the banner is not padding with loop copies, and position 1 really is the second slide.

For the self-scrolling reviews, the test idles 500 ms once and asserts that the offset grew. A ticker that moves once and then stalls, for example one that posts a single runnable and never reposts it, passes that check. I read the offset again, idle another 500 ms, and require it to differ. I use `!=` rather than `>`, because a list that wraps to its start is still scrolling by itself, and I do not want to pin down whether it wraps. The existing tap on `getChildAt(0)` afterwards still has a child, because the list only moved.

The kind tiles and the two care tiles are checked today only through their intents' extras. Nothing shows that `Professional_Care_Activity`, `Senior_Care_Activity` or `Seikodarning_Activity` actually display the name they receive. I add a test that opens each one from the intent its tile started, via `open(..., tap(...))` in the same pattern the file uses for `Image_Activity`. It then waits until `findText` on that screen's decor view finds the name. I use `findText` rather than a title id because I only know `tv_name` from `Image_Activity` and `Comment_Activity`. These screens probably share the title bar, but searching the whole screen ties the test to the visible text and not to a layout detail. The wait covers a title that might arrive from the server.

The price page is where late replies matter most, because each tab asks for its own image. The current test visits tab 2 and then tab 1, waiting for each image, and never returns to tab 0 after leaving it.

I add three checks to the price page. First, returning to tab 0 must show `ORANGE` again. Second, tab 2 and then tab 1 are chosen in quick succession without waiting. The image must end up `GREEN`, and it must still be `GREEN` after `settle()`, so a slower reply for tab 2 cannot overwrite the tab the user actually chose. Without the `settle()` and the final `assertEquals(GREEN, pixel(iv))`, a transient green followed by a late blue would pass. Under the present lines this race is never exercised at all. Third, the file already builds and destroys an `Image_Activity` for 服务介绍 before its reply and then settles. The price page makes more than one request, the kinds and then the image, so I do the same for 价目中心.

The tab-switching test checks visibility flags but not that the home content survives a round trip. After the last tab click I return to tab 0 and assert, without waiting, that the review list still has children and that 皮具 is still found. If the home fragment were recreated on every switch, the page would come back blank until the server answered, and this assertion catches that. The loop's `isVisible` check would not catch it, because a replaced fragment simply drops out of `getFragments()`.

Edge cases: `reviewRows` copies the loop index into a final local for the lambda. It calls `getItemCount()` on each pass, which is harmless because the list is not changing while it is read. If the reviews list sits inside a scrolling parent and lays out every row at once, `scrollToPosition` does nothing and the holder is found at once, so the helper works either way. In the banner, `web` is still in scope for the comparison of urls.

No existing assertion is weakened. The reviews check goes from "somewhere" to "last", and everything else only adds checks. No new imports are needed: `RecyclerView`, `ArrayList`, `Looper`, `Duration`, `Intent` and `Robolectric` are all already imported, and `findText`, `waitFor`, `settle` and `open` are called here already in the same way.

@@ -90,6 +90,24 @@
         return i;
     }
 
+    /**
+     * Reads every review row of the list as name|source|content, in adapter order, scrolling each
+     * position into view first so rows beyond the first screen are read too.
+     */
+    private static List<String> reviewRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            int p = k;
+            rv.scrollToPosition(p);
+            // The row only exists once the list has laid it out after the scroll.
+            waitFor(() -> rv.findViewHolderForAdapterPosition(p) != null);
+            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tv_phone)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_s)).getText()
+                    + "|" + ((TextView) row.findViewById(R.id.tv_content)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void startShowsHomeFirstAndTheTabsSwitchFragments() {
         MainActivity main = home();
@@ -110,6 +128,10 @@
         assertTrue(texts(root(main)).containsAll(Arrays.asList("个人中心", "立即登录", "积分商城")));
         click(tab.getTabAt(2).view);
         assertTrue(texts(root(main)).containsAll(Arrays.asList("我的订单", "您还没有登录")));
+        // Back on 首页 the home content is still there at once, not blank until it reloads.
+        click(tab.getTabAt(0).view);
+        assertTrue(((RecyclerView) main.findViewById(R.id.rv_recycleView)).getChildCount() > 0);
+        assertTrue(findText(root(main), "皮具") != null);
     }
 
     @Test
@@ -123,6 +145,14 @@
         waitImage(slide, BLUE);
         Intent web = tap(main, slide, WebView_Activity.class);
         assertEquals("https://www.example.com/activity/1", web.getExtras().getString("url"));
+        // the second slide is drawn too, and its tap opens its own url, not the first slide's
+        RecyclerView slides = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> slides.findViewHolderForAdapterPosition(1) != null);
+        ImageView second = (ImageView) slides.findViewHolderForAdapterPosition(1).itemView;
+        waitFor(() -> pixel(second) != 0);
+        String url = tap(main, second, WebView_Activity.class).getExtras().getString("url");
+        assertTrue(url, url != null && !url.isEmpty() && !url.equals(web.getExtras().getString("url")));
         // the kinds in their tiles, with their icons
         String[] kinds = {"衣物", "鞋靴", "家纺", "皮具"};
         int[] tv = {R.id.tv1, R.id.tv1_2, R.id.tv1_3, R.id.tv1_4}, iv = {R.id.iv1, R.id.iv1_2, R.id.iv1_3, R.id.iv1_4};
@@ -144,6 +174,11 @@
         int before = reviews.computeVerticalScrollOffset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(reviews.computeVerticalScrollOffset() > before);
+        // and they do not stop after one step: a further 500 ms moves the list again (wrapping
+        // back to the start counts as moving)
+        int later = reviews.computeVerticalScrollOffset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(reviews.computeVerticalScrollOffset() != later);
         tap(main, reviews.getChildAt(0), Comment_Activity.class);
         // the other tiles
         for (String t : new String[]{"服务介绍", "服务范围", "价目中心", "团体洗衣"}) {
@@ -155,6 +190,24 @@
         }
         assertEquals("高端洗护", tap(main, main.findViewById(R.id.ll_gaoduan_xihu), Senior_Care_Activity.class).getExtras().getString("name"));
         assertEquals("精工织补", tap(main, main.findViewById(R.id.ll_jinggong_zhibu), Seikodarning_Activity.class).getExtras().getString("name"));
+    }
+
+    @Test
+    public void everyTileOpensAScreenShowingItsName() {
+        MainActivity main = home();
+        String[] kinds = {"衣物", "鞋靴", "家纺", "皮具"};
+        int[] ll = {R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+        // Each kind tile's screen, started from the tile's own intent, shows that kind.
+        for (int k = 0; k < 4; k++) {
+            Professional_Care_Activity a = open(Professional_Care_Activity.class, tap(main, main.findViewById(ll[k]), Professional_Care_Activity.class));
+            String kind = kinds[k];
+            waitFor(() -> findText(root(a), kind) != null);
+        }
+        // the two care tiles' screens show their names as well
+        Senior_Care_Activity senior = open(Senior_Care_Activity.class, tap(main, main.findViewById(R.id.ll_gaoduan_xihu), Senior_Care_Activity.class));
+        waitFor(() -> findText(root(senior), "高端洗护") != null);
+        Seikodarning_Activity darning = open(Seikodarning_Activity.class, tap(main, main.findViewById(R.id.ll_jinggong_zhibu), Seikodarning_Activity.class));
+        waitFor(() -> findText(root(darning), "精工织补") != null);
     }
 
     @Test
@@ -187,6 +240,19 @@
         waitImage(iv, BLUE);
         click(tab.getTabAt(1).view);
         waitImage(iv, GREEN);
+        // back to the first tab: its own image again, not the one last shown
+        click(tab.getTabAt(0).view);
+        waitImage(iv, ORANGE);
+        // tabs chosen in quick succession, without waiting for the image: only the last tab chosen
+        // may stay shown, even once every reply is in
+        click(tab.getTabAt(2).view);
+        click(tab.getTabAt(1).view);
+        waitImage(iv, GREEN);
+        settle();
+        assertEquals(GREEN, pixel(iv));
+        // the price page left before the server's reply: the late reply loads nothing there either
+        Robolectric.buildActivity(Image_Activity.class, new Intent(main, Image_Activity.class).putExtra("name", "价目中心")).create().destroy();
+        settle();
         // mall home 如何赚积分
         MainActivity2 mall = open(MainActivity2.class, null);
         clickText(mall, "如何赚积分");
@@ -204,18 +270,13 @@
         // the seed's reviews, after any that members wrote when rating a wash
         assertEquals("使用评价", ((TextView) c.findViewById(R.id.tv_name)).getText().toString());
         RecyclerView rv = c.findViewById(R.id.rv);
-        List<String> rows = new ArrayList<>();
-        // Only laid-out rows are children, so this reads the rows that are on screen.
-        for (int k = 0; k < rv.getChildCount(); k++) {
-            View row = rv.getChildAt(k);
-            rows.add(((TextView) row.findViewById(R.id.tv_phone)).getText() + "|" + ((TextView) row.findViewById(R.id.tv_s)).getText()
-                    + "|" + ((TextView) row.findViewById(R.id.tv_content)).getText());
-        }
-        // The three seeded reviews must appear consecutively and in this order; reviews written by
-        // members may come before them.
-        assertTrue(rows.toString(), Collections.indexOfSubList(rows, Arrays.asList(
+        // Every review is read, scrolling as far as needed, not only the rows the first screen lays out.
+        List<String> rows = reviewRows(rv);
+        // The three seeded reviews must appear consecutively and in this order, as the last rows;
+        // reviews written by members may only come before them.
+        assertEquals(rows.toString(), rows.size() - 3, Collections.indexOfSubList(rows, Arrays.asList(
                 "王女士|专业清洗|衬衫洗得很干净，熨得也平整，取送都准时。",
                 "李先生|高端洗护|羊绒大衣护理后像新的一样，值得推荐。",
-                "张女士|精工织补|裤子上的小洞补得几乎看不出来。")) >= 0);
+                "张女士|精工织补|裤子上的小洞补得几乎看不出来。")));
     }
 }
